When a topic request fails outright, with a timeout, no network or an error from the server, the topic list is left stuck. The load state stays at "loading", so the handler keeps holding back its refresh message. A progress dialog stays on screen, a pull-to-refresh spinner keeps spinning, the footer shows no error, and the load-finished listener is never told. A failed request should leave the screen usable. It should clear the dialog or spinner, show the footer error, stop load-more and report that loading finished. The handling should never run twice for one request.

The callback sets `fragment.sortType` to 100 in `onStart` and only moves it to 103 in `onDataResult`. The header comment says `MessageHandlerCallback` checks that value before passing message 3 on. So 103 is what lets the rest of the fragment know a load is over. Every other piece of cleanup also lives only in `onDataResult`: the footer and load-more switching, dismissing `progressDialog` for page types 3 and 5, `setRefreshing(false)` for type 4, and the `viewLoadListener.onLoadFinished()` call. The `onFailure` override only forwards to `super.onFailure`.

That is the gap. A request can fail before any JSON comes back, for example on a connection error, a timeout or an HTTP error status. In that case `onDataResult` probably never runs, unless the base handler routes failures into it, which still has to be checked. Nothing then moves `sortType` off 100, so message 3 would be held back for good. For page types 3 and 5, the modal progress dialog stays open over the screen. For type 4, the pull-to-refresh header keeps spinning. The footer never shows its error state, and whatever listens through `viewLoadListener` waits for a finish that never comes.

I want a failure path that makes the fragment usable again. It should be modelled on what the code already does for status 16, which is the closest thing to "this load went wrong". Status 16 turns off load-more with `setmEnableDownLoad(false)` and calls `footerView.showError()`. It sends no follow-up message and still runs the load-finished listener. For a transport failure I keep all of that: load-more off, footer error, no message 4 or 5, and the listener notified.

I depart from status 16 in one place. Status 16 deliberately skips the dialog dismissal and the refreshing reset. That may be fine when a reply did arrive and something else tidies up. A failed request, though, has no later reply to tidy up after it. So the failure path also dismisses `progressDialog` for page types 3 and 5 and calls `listView.setRefreshing(false)` for type 4. I use the same page-type mapping and the same unguarded `progressDialog.dismiss()` that the success path already uses for those types. If the dialog exists there, it exists here. The comment inside `onDataResult` about status 16 skipping dismissal stays true, because I leave that path alone.

I considered just calling `onDataResult(16, null)` from `onFailure` and letting the switch handle it. That would leave the dialog and spinner stuck, for the reason above. It would also blur the line between a real status-16 reply and a network failure. A small private method for the failure case is clearer. It also lets the header comment say plainly what happens on failure.

Double handling is the real risk. If the base handler's `onFailure` already calls `onDataResult`, or if it calls `onFailure` after a reply that already went through `onDataResult`, the listener would fire twice and the footer would be touched twice. To rule that out, I add a private `resultHandled` flag. `onStart` resets it, and both `onDataResult` and the new failure method set it. `onFailure` calls `super.onFailure` first, as it does now, and only runs the failure handling if the flag is still false. This holds whichever order the base class uses, so I don't have to depend on its internals.

Detachment is another edge case. `onDataLoaded` already returns early when `fragment.getActivity()` is null, because the views may be gone. The failure method follows that example for the view work. It still sets `resultHandled` and `sortType = 103` before that check, since those are plain fields and the load really has ended. It skips the list, footer, dialog and listener calls when the fragment is detached.

So that the listener call is not copied, I move the `viewLoadListener` null check and `onLoadFinished()` call into a small private helper. `onDataResult` calls it at the very end, where the block sits now, so that path behaves exactly as before. The comment saying the listener runs for every status, including 16, still describes it.

Here is a page-type-3 request whose connection times out. Today `onStart` sets `sortType` to 100, `onFailure` forwards to the base class, and nothing else happens. `sortType` stays 100, the progress dialog stays up, and the listener is never called. With the change, `onFailure` finds `resultHandled` false and runs the failure path. `sortType` becomes 103, load-more turns off, the footer shows its error, the dialog is dismissed, and `onLoadFinished()` runs once. No message 5 is sent, because no page was loaded.

Now take a page-type-4 request whose reply carries status 16. Today and afterwards alike, `onDataResult` sets `sortType` to 103, turns load-more off, shows the footer error, skips the follow-up block and calls the listener. The only difference is that `resultHandled` is now true. If `onFailure` is also called for that request, it does nothing beyond the base behaviour, so the listener is not called a second time.

Callers see no new constructor argument and no renamed member. `fragment`, `pageType`, the constructor and every override keep their signatures. No status value, message number or `sortType` value changes meaning; only 103 is now also reached on failure. No new import is needed, since `Header` is already imported for `onFailure`.

A test should cover several cases for each page type. An `onStart` followed only by `onFailure` must leave `sortType` at 103, show the footer error and disable load-more. It must dismiss the dialog for types 3 and 5, stop refreshing for type 4, send no handler message and call `onLoadFinished()` exactly once. An `onDataResult` followed by `onFailure` must call the listener once in total. A failure with a detached fragment must set `sortType` to 103 and touch no views. Finally, a second request on a fresh callback must start with the flag cleared by `onStart`.

@@ -3,7 +3,9 @@
  * load state from the result status. onStart sets sortType to 100 and onDataResult sets it to 103,
  * and MessageHandlerCallback checks that value before passing message 3 on. onDataLoaded fills the
  * adapter and keeps the next-page cursor in lastTid. onDataResult then switches the footer and
- * load-more by status and sends the follow-up message that fits the page type.
+ * load-more by status and sends the follow-up message that fits the page type. A request that fails
+ * without reaching onDataResult also sets sortType to 103, turns load-more off, shows the footer
+ * error, clears the progress dialog or refreshing state and tells the load-finished listener.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -18,6 +20,10 @@
     final ForumTopicFragment fragment;
     final int pageType;
 
+    // Set once this request has been finished by onDataResult or by the failure path, so a failure
+    // reported after or through onDataResult is not handled a second time.
+    private boolean resultHandled;
+
     TopicListCallback(ForumTopicFragment fragment, int pagesTry, int pg) {
         super(pagesTry);
         this.fragment = fragment;
@@ -26,6 +32,7 @@
 
     @Override
     public void onStart() {
+        resultHandled = false;
         fragment.sortType = 100;
     }
 
@@ -52,10 +59,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        if (!resultHandled) {
+            onRequestFailed();
+        }
     }
 
     @Override
     public void onDataResult(int status, TieZiResultJson result) {
+        resultHandled = true;
         fragment.sortType = 103;
         switch (status) {
             case 7: {
@@ -106,6 +117,32 @@
             }
         }
         // The load-finished listener runs for every status, including 16.
+        notifyLoadFinished();
+    }
+
+    /*
+     * Ends a request that failed before onDataResult could run. sortType moves to 103 so
+     * MessageHandlerCallback stops holding message 3, even when the fragment is detached.
+     */
+    private void onRequestFailed() {
+        resultHandled = true;
+        fragment.sortType = 103;
+        if (fragment.getActivity() == null)
+            return;
+        // As with status 16, load-more goes off, the footer shows its error and no follow-up
+        // message is sent. Unlike status 16, the progress dialog and the refreshing state are
+        // cleared, because no later reply will clear them.
+        fragment.listView.setmEnableDownLoad(false);
+        fragment.footerView.showError();
+        if (pageType == 3 || pageType == 5) {
+            fragment.progressDialog.dismiss();
+        } else if (pageType == 4) {
+            fragment.listView.setRefreshing(false);
+        }
+        notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
         if (fragment.viewLoadListener != null) {
             fragment.viewLoadListener.onLoadFinished();
         }
